Opening the crop screen with several large photos is slow and memory-hungry on Android 11 and later. Each photo is decoded at full resolution while the list loads, although for most photos only the width and height are used. The pixels matter only when a photo has a nonzero orientation and is saved again.

Make loading much cheaper for photos that are not saved again. The accepted photos, their order, their initial crop rects and the rejected-photo count must stay the same. Damaged photos must still be skipped, and re-saved photos must keep full resolution. Older Android versions can stay as they are.

The expensive step in loadPhotos is the call to ImageDecoder.decodeBitmap(source), which runs once for every string in uriList. It has no header listener, so it always produces a bitmap at the photo's full size. For a 4000 by 3000 photo that is 12,000,000 pixels, or about 48 MB at four bytes per pixel.

Most of that work is thrown away. The accepted path reads it.width and it.height for isInvalidBitmapSize and initializeCropRect, and it passes the bitmap itself only to saveBitmap, when getOrientation returns something other than 0. A photo with orientation 0 never has its pixels read here. The activity loads the crop image separately from the path that getPhotoList returns, so this bitmap is not what the user sees either.

The cheapest alternative is to read only the image bounds and skip the pixel decode. I decide against it because it changes which photos are accepted. Today a file with a good header and a truncated body makes decodeBitmap throw an IOException, which is logged, and the photo is skipped. With a bounds-only read, that file would enter photos and fail later in the crop view. So I keep a real decode and make it small.

ImageDecoder supports this through its header listener, which runs synchronously once the header is parsed and before the pixels are decoded. The listener receives the image size and can call setTargetSampleSize. I use a sample size of 8, because JPEG decoders can scale by an eighth while decoding, which saves most of the pixel work as well as the memory. The compressed data is still read, so a photo cut off halfway still raises the exception. I also choose the software allocator for the reduced bitmap, since nothing ever draws it and it has no reason to go into graphics memory.

The listener has to know whether the pixels will be needed, so the orientation must be known before the decode rather than after it. I therefore call getOrientation inside the listener and keep the result in headerOrientation, and the later code reuses that value instead of reading the orientation a second time. A photo that isInvalidBitmapSize already rejects from its header size needs no orientation at all, so it goes straight to the reduced decode. It still has to decode successfully before it is counted, exactly as today.

Once the bitmap may be reduced, its own width and height can no longer be trusted as the photo's size. The listener stores the header size in fullSize whenever it reduces the decode, and both isInvalidBitmapSize and initializeCropRect use that size, falling back to the bitmap's dimensions when fullSize is null. This is the part that is easiest to get wrong: a crop rect computed from the reduced bitmap would cover only a small corner of the real photo. The header size is the size an unsampled decode would produce, so the values passed on do not change.

Take an accepted 4000 by 3000 photo with orientation 0. Today the decode gives a 4000 by 3000 bitmap, and initializeCropRect receives 4000 and 3000. With the new code the bitmap is 500 by 375, which is 187,500 pixels or about 750 KB, while initializeCropRect still receives 4000 and 3000 from fullSize. If getOrientation returns 90 for an accepted photo instead, the listener leaves the decoder alone, fullSize stays null, and saveBitmap receives the same full-resolution bitmap as today.

Versions below Android 11 decode the string as a file path and pass the result through processBitmap. That helper may rotate or scale the bitmap, so reducing its input could change its output. I leave that branch as it is. Both fullSize and headerOrientation stay null there, so the size comes from the bitmap and the orientation is read after the size check, as now.

One detail of error handling still has to be checked. Inside the listener, getOrientation runs within the try block, so an IOException thrown by it would be logged and the photo skipped, whereas today it would leave loadPhotos. The helper probably handles its own read failures, in which case nothing differs. Its position in the listener also means that it still runs only after the source has been opened and its header parsed, so an unreadable source fails in the decoder first, as before.

A test should use a real image source on Android 11 or later, with a stubbed ImageUtil. For orientation 0 it should pin that initializeCropRect receives the original width and height and that saveBitmap is not called. For a nonzero orientation it should check that the bitmap given to saveBitmap has the full dimensions. A rejected photo should still add one to the reported count, a file truncated halfway should be skipped without being counted, and getOrientation should run once per accepted photo.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import androidx.lifecycle.MutableLiveData
 import app.logging2.Logger
 import com.app.swipe.main.RemoteConfigFlows
@@ -116,6 +117,12 @@
         uriList?.let {
             var invalidBitmapCount = 0
             for (filePath in it) {
+                // Set only when the bitmap below is decoded at a reduced size, because its own
+                // width and height are then not those of the photo.
+                var fullSize: Size? = null
+                // Set only when the orientation was already read while decoding.
+                var headerOrientation: Int? = null
+
                 // On Android 11 and later the string is parsed as a content URI and decoded with
                 // ImageDecoder, and an IOException is logged and that photo skipped; older
                 // versions decode it as a file path and pass the result through processBitmap.
@@ -123,7 +130,22 @@
                     try {
                         val uri = Uri.parse(filePath)
                         val source = ImageDecoder.createSource(ApplicationHolder.getApplication().contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val size = info.size
+                            val isRejected = imageUtilV2.isInvalidBitmapSize(size.width, size.height)
+                            if (!isRejected) {
+                                headerOrientation = imageUtilV2.getOrientation(filePath)
+                            }
+
+                            // Full resolution is needed only for a photo that saveBitmap writes
+                            // out again. Any other photo is still decoded, so that damaged image
+                            // data raises an IOException, but at a fraction of the cost.
+                            if (isRejected || headerOrientation == 0) {
+                                fullSize = size
+                                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                                decoder.setTargetSampleSize(REDUCED_SAMPLE_SIZE)
+                            }
+                        }
                     } catch (e: IOException) {
                         Logger.logError(TAG, e, e.message ?: "")
                         null
@@ -138,7 +160,9 @@
                 // invalidBitmapCount.
                 bitmap?.let {
 
-                    val isInvalidBitmapSize = imageUtilV2.isInvalidBitmapSize(it.width, it.height)
+                    val photoWidth = fullSize?.width ?: it.width
+                    val photoHeight = fullSize?.height ?: it.height
+                    val isInvalidBitmapSize = imageUtilV2.isInvalidBitmapSize(photoWidth, photoHeight)
                     // For example, with three inputs where one fails this check, two photos are
                     // kept and the count of 1 is reported after the loop.
                     if (isInvalidBitmapSize) {
@@ -147,13 +171,14 @@
                     }
 
                     val initializedRect = imageUtilV2.initializeCropRect(
-                        ApplicationHolder.getApplication().contentResolver, it.width, it.height, filePath)
+                        ApplicationHolder.getApplication().contentResolver, photoWidth, photoHeight, filePath)
                     val primaryCropRect = initializedRect
                     var newFilePath = filePath
 
                     // A photo with a nonzero orientation is written out again through saveBitmap,
-                    // and that new location replaces the original path in photos.
-                    val orientation = imageUtilV2.getOrientation(filePath)
+                    // and that new location replaces the original path in photos. Its bitmap is
+                    // always the full-resolution one.
+                    val orientation = headerOrientation ?: imageUtilV2.getOrientation(filePath)
                     if (orientation != 0) {
                         newFilePath = imageUtilV2.saveBitmap(it).toString()
                     } else {
@@ -227,5 +252,11 @@
          * Used only as the log tag for decode failures.
          */
         private const val TAG = "PhotoCropV2ViewModel"
+
+        /**
+         * Divides width and height when a photo's pixels are not needed, so a 4000 by 3000 photo
+         * decodes to 500 by 375. JPEG decoders can scale by an eighth while decoding.
+         */
+        private const val REDUCED_SAMPLE_SIZE = 8
     }
 }
